On firmware that needs one LED query per mode, a failed VDSL query throws away the whole LED read, including status, speed and duplex. The view then shows no port colors at all. The VDSL LEDs should fall back to the per-port values, as the standalone VDSL lookup already does, so the other LEDs still appear. A failed status, speed or duplex query should still abandon the read.

In `getLedStatus`, firmware that is not in the single-call WC family makes four separate `getPortLedStatus` calls: status, speed, duplex and vdsl. One combined condition checks all four results. If any response is null, or its first entry is null, the method logs a warning and returns the uninitialised `PortStatusUpdate`. So a device whose status, speed and duplex queries succeed, but whose vdsl query fails, shows no LEDs at all. The VDSL row only feeds `values.ledStates`, yet it controls the whole read.

`getVdslLeds` already handles a failed VDSL query by returning the values from `readPortLeds`, the fallback its javadoc names for every failed VDSL read. I want `getLedStatus` to follow the same rule. The check on status, speed and duplex stays fatal, because those responses set the port count and fill three arrays. The VDSL check becomes a separate test that logs at info level, the same level and wording `getVdslLeds` uses, and sets `vdslResponse` to null. Later, where `ledStates` is filled, a non-null response goes through the existing loop unchanged. A null one copies `readPortLeds()` into `ledStates`. I don't call `getVdslLeds` itself, because it would query the CLI again and overwrite the first four entries with 4. Plain per-port values are the more honest fallback here.

The copy is bounded by the smaller of `fallbackLeds.length` and `values.ledStates.length`, so a fallback of a different size cannot overrun. `getVdslLeds` already reads `.length` from `readPortLeds()` without a null check, so I assume it never returns null. The single-call WC path always builds `vdslResponse` from a tokenizer, so it is never null there and that path behaves as before. The port count mismatch return comes before the VDSL fill, so a mismatch still leaves `ledStates` as initialised. The comment above the four calls says a null entry in any of them abandons the read, which becomes false, so it needs rewording.

Example: status gives {"G","A","G"}, speed and duplex give three tokens each, and vdsl gives null. Today the method logs "Failed to obtain LEDs..." and returns an empty status object with no arrays set. With the new lines it logs "Failed to obtain VDSL status...", and, assuming the port counts match, it fills statuses, speeds and duplexes from the three responses. `ledStates` then holds the first three `readPortLeds` bytes. If instead speed returns null, both versions return the empty object with the same warning.

A test should cover four cases. A null vdsl response with valid other responses should give populated statuses and `ledStates` equal to the `readPortLeds` bytes. A null vdsl response with a `readPortLeds` result longer than `ledStates` should not throw. A null speed response should still return the uninitialised object. A valid vdsl response should still be parsed through `parseColorCode`.

@@ -217,8 +217,9 @@
     }
     else
     {
-      // Other versions need one CLI call per LED mode. A null or empty first entry in any of them
-      // abandons the read.
+      // Other versions need one CLI call per LED mode. A null or empty first entry in the status,
+      // speed or duplex response abandons the read. A failed VDSL read only makes the VDSL LEDs
+      // fall back to readPortLeds.
       statusResponse = getCli().getPortLedStatus(
           getIpAddress(), "status", getTypeName());
       speedResponse = getCli().getPortLedStatus(
@@ -229,16 +230,23 @@
           getIpAddress(), "vdsl", getTypeName());
       if ((statusResponse == null) || 
           (speedResponse == null) || 
-          (duplexResponse == null) || (vdslResponse == null) || 
+          (duplexResponse == null) || 
           (statusResponse[0] == null) || 
           (speedResponse[0] == null) || 
-          (duplexResponse[0] == null) || (vdslResponse[0] == null))
+          (duplexResponse[0] == null))
       {
 
         log.warning("Failed to obtain LEDs for device [" + 
             getName() + "] because a getModeLEDs CLI failed.");
         
         return values;
+      } 
+      if ((vdslResponse == null) || (vdslResponse[0] == null))
+      {
+        log.info("Failed to obtain VDSL status for device [" + 
+            getName() + "] because a getModeLEDs CLI failed.");
+        
+        vdslResponse = null;
       } 
 
       initLedArrays(values);
@@ -269,8 +277,21 @@
       values.duplexes[i] = PortStatus.parseColorCode(duplexResponse[i]);
     }
     // VDSL entries are bounded by their own length, and ledStates must hold that many.
-    for (int i = 0; i < vdslResponse.length; i++) {
-      values.ledStates[i] = PortStatus.parseColorCode(vdslResponse[i]);
+    if (vdslResponse != null)
+    {
+      for (int i = 0; i < vdslResponse.length; i++) {
+        values.ledStates[i] = PortStatus.parseColorCode(vdslResponse[i]);
+      }
+    }
+    else
+    {
+      // Without a VDSL response the per-port values from readPortLeds are used, bounded by both
+      // lengths.
+      byte[] fallbackLeds = readPortLeds();
+      int count = Math.min(fallbackLeds.length, values.ledStates.length);
+      for (int i = 0; i < count; i++) {
+        values.ledStates[i] = fallbackLeds[i];
+      }
     }
 
     refreshStatusMessage();
